Searching files by name only works when the keyword appears in the name exactly as typed, spaces included. Someone who enters "report 2023" misses "2023_report.pdf". A search of several words should find every file whose name contains all of them, in any order. Stray spaces around the words should not matter, and a search of only spaces should not filter by name. One-word searches must behave as before.

Today the whole keyword becomes a single argument: `getFilesByMediaType` wraps it in percent signs and compares it with the display name through one `LIKE ?`. Any space typed between two words is therefore part of the pattern, and so is the order of the words. File names often join words with underscores or hyphens, or put the date first, so a search with two words easily comes back empty although the wanted file is there. `AllFileActivity` passes a keyword straight to this method, so the limit probably reaches the user's search box unchanged.

I split the keyword on whitespace and add one LIKE condition per word, joined with AND. An alternative is to replace the spaces with percent signs inside the single pattern, which would let "report 2023" match "report-2023.pdf", but it still fixes the order, so "2023_report.pdf" stays hidden. Joining the words with OR would solve the order but make a longer search return more files, which is the opposite of narrowing down. Filtering the finished list in Java would work too, but the query already does the name filtering, and reading rows only to throw them away gains nothing.

Take "report 2023" with no earlier condition in `selection`. Now the clause is `_display_name LIKE ?` with the argument `%report 2023%`, and "2023_report.pdf" does not match. With the change it is `_display_name LIKE ? AND _display_name LIKE ?` with `%report%` and `%2023%`, and the file is found. For "cat" the clause and its argument `%cat%` are the same before and after. A name that contains the full phrase also contains each word, so files found today by a phrase are still found; the result can only grow.

The odd inputs are about spaces. A keyword such as " cat" splits into an empty first word and "cat"; the empty one has to be skipped, or it would add a pointless `%%` condition. A keyword of spaces only yields no word to search for, so no name condition is added and all files of the type come back, where today only names with that run of spaces would. A % or _ in a word keeps acting as a wildcard, since that is a separate question and I leave it alone. The existing check for an empty or null keyword stays in front, because the two-argument method passes null.

The order of placeholders matters: the MIME types go into `args` before the name filter, and each word must append its condition and its argument together so that the two stay in step. I put this in a small private helper, and the Javadoc of the search method has to say that every word must occur. A test should pin down the clause and arguments for one word, for two words in either order, for a leading space and for spaces only, each with and without a MIME type condition in front.

@@ -42,7 +42,31 @@
         return getFilesByMediaType(context, type, null);
     }
 
-    /** The files of the type, newest first; with a keyword only those whose name contains it. */
+    /**
+     * Adds one LIKE condition on the display name for each word of the keyword, all joined with
+     * AND, so the words may stand anywhere in the name and in any order. A keyword made only of
+     * spaces has no words and adds nothing.
+     */
+    private static void appendNameFilter(StringBuilder selection, List<String> args, String keyword) {
+        for (String word : keyword.split("\\s+")) {
+            // A leading space makes the first word empty.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
+            // The word is wrapped in % so it matches anywhere in the display name; a % or _
+            // inside it also acts as a LIKE wildcard.
+            args.add("%" + word + "%");
+        }
+    }
+
+    /**
+     * The files of the type, newest first; with a keyword only those whose name contains every
+     * word of it, in any order.
+     */
     public static List<FileHandleEntity> getFilesByMediaType(Context context, int type, String keyword) {
         Uri uri;
         StringBuilder selection = new StringBuilder();
@@ -66,13 +90,7 @@
             args.addAll(mimes);
         }
         if (!TextUtils.isEmpty(keyword)) {
-            if (selection.length() > 0) {
-                selection.append(" AND ");
-            }
-            selection.append(MediaStore.MediaColumns.DISPLAY_NAME).append(" LIKE ?");
-            // The keyword is wrapped in % so it matches anywhere in the display name; a % or _
-            // inside it also acts as a LIKE wildcard.
-            args.add("%" + keyword + "%");
+            appendNameFilter(selection, args, keyword);
         }
         List<String> projection = new ArrayList<>(Arrays.asList(MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
